The low-pass filter in the pedometer tunes itself to the sensor's sampling rate only once, from the first 31 readings, and that estimate is fragile. It counts one interval too few, so a steady 50 Hz stream is read as 48 Hz. A pause of about half a minute during those readings gives a rate of zero, and the caller then receives NaN for that sample while the whole filter restarts. A later change in delivery rate is never noticed. The rate should be measured correctly and kept up to date. Pauses and backwards timestamps should not spoil it, and the caller should never receive NaN.

Right now `update` handles the rate estimate with a small state machine in `state`. The first call stores `firstTimestamp` and sets `state` to 1, and each later call moves it up by one until it reaches 30. On the next call, which is the 31st, the code divides `29 * 1000L` by `timestamp - firstTimestamp`, calls `updateCoefficients`, and sets `state` to 60 so the branch never runs again. A private `updateSampleRate` holds a word-for-word copy of this logic, but `update` does not call it.

The first problem is a simple count. The first and the 31st call are 30 intervals apart, yet the formula divides 29 seconds' worth of samples by that span. For a true 50 Hz stream with 20 ms steps, the span is 600 and the integer result is 29000 / 600 = 48. `period` then becomes 1/48 ≈ 0.02083 and `alpha` ≈ 0.0943 where it should be about 0.0909. The comment even says a gap of 580 gives 50, and that is the span of 29 intervals, not the 30 that are really measured.

The second problem is what the comment already admits. When the span is above 29000, the integer division gives 0. `period` becomes infinite, `alpha` is infinity over infinity, which is NaN, and the filtered values, the length and `deviation` are all NaN. The reset branch clears the filter, the baseline and the state, but it never touches `deviation`. So `getDeviation` hands NaN to the caller, and the caller casts it straight to a float sensor value. After the reset the same estimate starts again, and a stream with another long pause would hit the same path.

The third problem is that the estimate runs only once. If the sensor starts delivering at a different rate later, `alpha` stays tuned for the old one. With `alpha` fixed at 0.0909 and the stream at 100 Hz, the effective time constant falls from the intended 0.20 s to about 0.1 s. The smoothing then depends on the device rather than on `timeConstant`.

I want to keep measuring the rate the whole time, in runs of 30 intervals, and retune whenever a finished run gives a different whole-number rate. The filter state itself is not touched on a retune; only `alpha` and `beta` change. So a retune just changes the smoothing from that sample on, which is what a first-order filter with a fixed time constant should do. Retuning only when the integer result differs keeps small jitter from recomputing the coefficients needlessly.

The pause case needs its own rule, and clamping the result is not enough. A 50 Hz stream interrupted once by a 30 second stall is still a 50 Hz stream. Clamping would report 5 Hz and smear the filter badly. So I check each single interval against the previous timestamp. If it goes backwards, or it is longer than the interval of the slowest rate I accept, the running measurement is dropped, a new one starts at this timestamp, and the current rate stays. I set that slowest rate at 5 samples per second, so the longest accepted interval is 200. Because every interval in a finished run is then at most 200, the 30-interval span is at most 6000 and the estimate cannot fall below 30000 / 6000 = 5. So the rate can never be zero and `alpha` can never become NaN from this path.

At the other end, a run where all timestamps are nearly equal could give an absurd rate in the thousands. I clamp the result to 500 per second, which leaves room for fast sensor modes and still gives a sensible `alpha` of about 0.0099. I keep the lower clamp at 5 as well, even though the interval check already ensures it, so the bound is stated in one place. When the span is exactly zero, no rate can be measured. The old code fell back to 50 in that case, which is the current rate at the first estimate anyway. I keep the current rate instead, because after a later retune, dropping back to 50 would be wrong.

Here is the example that failed before. Suppose the readings arrive every 20 ms, but the 10th one comes 30000 after the 9th, so the span over the first 31 calls is about 30580. Today that gives 29000 / 30580 = 0, a NaN deviation goes to the caller, and everything restarts. Under the new rule the long interval discards the run, a fresh run starts there, and the next 30 regular intervals measure 30000 / 600 = 50. The output stays a normal number throughout. In the steady 50 Hz case the result becomes 50 instead of 48.

The old state machine with its magic values 30 and 60 no longer fits. I replace `state` with a flag saying whether a measurement is running, an interval counter, and `lastTimestamp` for the per-interval check. `firstTimestamp` keeps its role as the start of the current run. The duplicated block in `update` goes away, and `update` calls `updateSampleRate`, which becomes the only place holding the logic. A small helper starts a measurement by setting both timestamps, zeroing the counter and raising the flag. Another small helper does the clamp. The values 50, 5, 500 and 30 become named constants, so the default rate, the reset branch and the bounds read the same everywhere.

The NaN branch stays, but its cause changes. With the rate clamped, NaN can now come only from input that is not finite or is too large to square in float. An infinite reading, for example, makes the baseline sum infinite, and infinity minus infinity is NaN. The branch still resets the filter, the baseline and the rate to the default. It now clears the measurement flag instead of `state`, and it sets `deviation` to 0, so the caller gets 0 for that sample rather than NaN. That is the one visible difference for the caller beyond the better tuning. `update` and `getDeviation` keep their signatures, and the private getters stay as they are.

The time unit is something I inherit. The existing comment and the `1000L` factor treat timestamps as milliseconds. The caller passes its own `timeStamp`, and I still have to check that it really is in milliseconds. If it were in nanoseconds, today's code would get a rate of 0 and keep hitting the NaN reset. With the new check every interval counts as a pause, so the rate simply stays at 50. That is not ideal, but it is harmless. I leave the unit as it is rather than guess.

I leave `AverageFilter` alone. Its windows of 50 and 500 count samples, not seconds, so at other rates they cover a different stretch of time. Tying them to the measured rate would change the baseline itself, which is a separate decision from tuning the low-pass filter. The header comment and the `state` Javadoc describe the run-once estimate, so I rewrite both to describe the continuous measurement and its bounds. The comment on the old rate formula moves with the logic and now gives 600 for 50.

A test should feed 20 ms steps and check that the rate settles at 50, not 48, after 31 calls. It should also switch to 10 ms steps and check that the rate becomes 100 within the next 30 intervals. Another case should put one interval of 30000 into the first run and check that `getDeviation` is never NaN and that the rate stays 50. A backwards timestamp should restart the run without changing the rate, and equal timestamps throughout should keep the rate. An infinite input should give a deviation of 0 and a rate back at 50.

@@ -1,29 +1,44 @@
 /*
  * Smooths three-axis acceleration with a first-order low-pass filter and reduces it to one value:
- * the filtered vector length in units of gravity, minus a running baseline. update estimates the
- * sample rate during its first 31 calls, retunes the filter once, and keeps that rate afterwards.
- * getDeviation returns the result of the most recent update. AverageFilter supplies the baseline
- * from a short and a long moving mean.
+ * the filtered vector length in units of gravity, minus a running baseline. update measures the
+ * sample rate over every run of 30 sample intervals and retunes the filter whenever the measured
+ * rate changes. Runs that contain a pause or a backwards step in the timestamps are discarded, and
+ * the measured rate is kept between 5 and 500 samples per second. getDeviation returns the result
+ * of the most recent update. AverageFilter supplies the baseline from a short and a long moving
+ * mean.
  */
 package me.garsavio.pedometerservice.algorithms.acceleratesensor.core.algorithm;
 
 public class LowPassFilter {
+
+    private static final int DEFAULT_SAMPLE_RATE = 50;
+    private static final int MIN_SAMPLE_RATE = 5;
+    private static final int MAX_SAMPLE_RATE = 500;
+    /** Number of sample intervals that make up one rate measurement. */
+    private static final int RATE_INTERVALS = 30;
+    /**
+     * Longest interval between two timestamps that still counts as regular delivery. A longer
+     * interval is a pause, not a slow rate, and discards the measurement it falls into.
+     */
+    private static final long MAX_SAMPLE_INTERVAL = 1000L / MIN_SAMPLE_RATE;
 
     private final AverageFilter average = new AverageFilter();
     private float filteredX = 0;
     private float filteredY = 0;
     private float filteredZ = 0;
     private double deviation;
-    private int sampleRate = 50;
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
     private float timeConstant;
     private float alpha;
     private float beta;
+    /** Timestamp at which the current rate measurement started. */
     private long firstTimestamp = 0;
-    /**
-     * Counts calls up to 30 while the rate is being estimated, then stays at 60 so the estimate
-     * runs only once.
-     */
-    private int state = 0;
+    /** Timestamp of the previous call, used to check each single interval. */
+    private long lastTimestamp = 0;
+    /** Whether a rate measurement is running; false until the first call and after a reset. */
+    private boolean measuring = false;
+    /** Number of intervals collected in the current rate measurement. */
+    private int intervalCount = 0;
     private float period;
 
     public LowPassFilter() {
@@ -40,25 +55,7 @@
     }
 
     public final void update(long timestamp, float x, float y, float z) {
-        if (state == 0) {
-            firstTimestamp = timestamp;
-            state = 1;
-        } else if (state == 30) {
-            final long deltaTime = timestamp - firstTimestamp;
-            if (deltaTime != 0) {
-                // The rate is 29 × 1000 divided by the elapsed timestamp difference, so a gap of
-                // 580 gives 50. A gap above 29000 gives a rate of 0, which makes period infinite
-                // and alpha NaN, and the NaN check below then resets everything.
-                sampleRate = (int) (29 * 1000L / deltaTime);
-            } else {
-                sampleRate = 50;
-            }
-            updateCoefficients();
-            firstTimestamp = timestamp;
-            state = 60;
-        } else if (state != 60) {
-            ++state;
-        }
+        updateSampleRate(timestamp);
 
         // 低通过滤公式：
         // outputSignal[n] = α * acceleratorX + (1 - α) * outputSignal[n - 1]
@@ -72,35 +69,63 @@
         // raw values. For example, a baseline of 1.0 and a length of 1.05 give 0.05.
         deviation = deviation - average.getMaxAverage();
 
-        // A NaN result restarts the filter, the baseline and the rate estimation from scratch.
+        // The rate is always clamped, so a NaN result can only come from input that is not finite
+        // or too large to square. It restarts the filter, the baseline and the rate measurement
+        // from scratch, and the caller gets 0 for this sample instead of NaN.
         if (Double.isNaN(deviation)) {
             filteredX = 0;
             filteredY = 0;
             filteredZ = 0;
             average.reset();
-            sampleRate = 50;
-            state = 0;
+            sampleRate = DEFAULT_SAMPLE_RATE;
+            measuring = false;
             updateCoefficients();
+            deviation = 0;
         }
     }
 
     private void updateSampleRate(long timestamp) {
-        if (state == 0) {
-            firstTimestamp = timestamp;
-            state = 1;
-        } else if (state == 30) {
-            final long deltaTime = timestamp - firstTimestamp;
-            if (deltaTime != 0) {
-                sampleRate = (int) (29 * 1000L / deltaTime);
-            } else {
-                sampleRate = 50;
-            }
-            updateCoefficients();
-            firstTimestamp = timestamp;
-            state = 60;
-        } else if (state != 60) {
-            ++state;
-        }
+        if (!measuring) {
+            startMeasurement(timestamp);
+            return;
+        }
+
+        final long interval = timestamp - lastTimestamp;
+        if (interval < 0 || interval > MAX_SAMPLE_INTERVAL) {
+            // A backwards step or a pause says nothing about the delivery rate, so the running
+            // measurement is dropped and a new one starts here. The current rate stays.
+            startMeasurement(timestamp);
+            return;
+        }
+        lastTimestamp = timestamp;
+        if (++intervalCount < RATE_INTERVALS) {
+            return;
+        }
+
+        final long deltaTime = timestamp - firstTimestamp;
+        if (deltaTime != 0) {
+            // 30 intervals over the elapsed timestamp difference, so a span of 600 gives 50.
+            // Every interval is at most MAX_SAMPLE_INTERVAL, so the result can not fall below
+            // MIN_SAMPLE_RATE; the clamp still guards both ends.
+            final int measured = clampSampleRate((int) (RATE_INTERVALS * 1000L / deltaTime));
+            if (measured != sampleRate) {
+                sampleRate = measured;
+                updateCoefficients();
+            }
+        }
+        // With all timestamps equal the rate can not be measured and the current one stays.
+        startMeasurement(timestamp);
+    }
+
+    private void startMeasurement(long timestamp) {
+        firstTimestamp = timestamp;
+        lastTimestamp = timestamp;
+        intervalCount = 0;
+        measuring = true;
+    }
+
+    private static int clampSampleRate(int rate) {
+        return Math.max(MIN_SAMPLE_RATE, Math.min(MAX_SAMPLE_RATE, rate));
     }
 
     private float getFilteredX() {
